Once the exchange part of a news list request has been touched, even just to look at it, the request counts it as filled and there is no way back. A caller who wants to drop the exchange selection has to build a whole new request. Please let callers return that part to its unfilled state, both directly and through the numeric structure ids, with everything else behaving as it does now.

The exchange entry lives in ObjExchXMicId, an array of length one whose slot starts out null. getExchXMicId creates the entry on demand, and a slot that nobody has asked for is serialized as blanks. getExchXMicIdCount counts filled slots from the start and stops at the first null. Filling therefore only goes one way: once the slot holds an object, nothing in this part of the class sets it back to null. getStructure has the same effect, because for id 15031 it simply delegates to getExchXMicId.

The program's news list object fills the entry through getExchXMicId(0), setting an exchange id and a MIC id and sometimes passing padded blanks. Blanking both values probably puts the same characters on the wire as an empty slot, but the entry still counts as filled. An entry that was only looked at, or only half filled, is probably worse off, since its own serialization may refuse missing values; that still has to be checked in exchXMicId_RQ. Going back to null avoids the question, because null is already the documented meaning of an unused slot.

I want an operation that empties all slots at once, not one that takes an index. The count only covers the leading run, so clearing a single slot in the middle of a longer array would leave a gap and hide the entries behind it. With one slot the two designs do the same thing today, but emptying everything stays correct without a rule about gaps. I also prefer an explicit clearExchXMicId to making getExchXMicId stop creating entries, since existing callers chain setters directly onto its result. For access by number, clearStructure accepts 15031 and rejects any other id with the same kind of RuntimeException that getStructureCount throws, including the id in the text.

Take a fresh request. getExchXMicIdCount gives 0, and after getExchXMicId(0) it gives 1. At present it then stays at 1 however the values are set. With the new operation, clearExchXMicId brings it back to 0, and a later getExchXMicId(0) yields a new entry and a count of 1 again. clearStructure(15031) gives the same result, while clearStructure(10210) throws, because 10210 is a field and not a structure. Clearing an untouched request is harmless, as it only writes null over null.

One consequence needs to be written down: an entry fetched before the clear is detached afterwards, so values set on it no longer reach the request. The comment on the array must also mention cleared slots, since it only speaks of slots that were never requested. A test should pin down the count going 0, 1, 0, the different object returned after a clear, blanks in the serialized slot once the key block is set, and the exception for an unknown structure id.

@@ -111,8 +111,8 @@
 	}
 
 	/**
-	 * Slots are created on demand by getExchXMicId. A slot that was never requested stays null and
-	 * is serialized as blanks.
+	 * Slots are created on demand by getExchXMicId. A slot that was never requested, or that was
+	 * emptied by clearExchXMicId, is null and is serialized as blanks.
 	 */
 	private final exchXMicId_RQ ObjExchXMicId[] = new exchXMicId_RQ[1];
 
@@ -124,6 +124,15 @@
 		if (ObjExchXMicId[ind] == null)
 			ObjExchXMicId[ind] = new exchXMicId_RQ();
 		return ObjExchXMicId[ind];
+	}
+
+	/**
+	 * Returns every slot to the unfilled state, so getExchXMicIdCount gives 0 until an entry is
+	 * requested again. An entry obtained before this call no longer belongs to the request, and
+	 * values set on it afterwards are not sent.
+	 */
+	public final void clearExchXMicId() {
+		Arrays.fill(ObjExchXMicId, null);
 	}
 
 	public final int getExchXMicIdCount() {
@@ -211,6 +220,21 @@
 
 	}
 
+	/**
+	 * Empties all slots of the given structure. Entries obtained from getStructure before this
+	 * call no longer belong to the request.
+	 */
+	public final void clearStructure(int structId) {
+		switch (structId) {
+		case 15031:
+			clearExchXMicId();
+			break;
+		default:
+			throw new RuntimeException("FATAL: incorrect structureId = "+ structId);
+		}
+
+	}
+
 	public final XVGenericAccess getStructure(int structId, int index) {
 		switch (structId) {
 		case 15031:
